The database manager's failure handling is weak. When no database handle is available, the insert, update, delete and query paths go ahead and call into it anyway. The resulting NullPointerException is logged as if it were an ordinary SQL error. When an insert fails without throwing, the failure result is stored on the record as its row id, so later updates and deletes for that record quietly match nothing. Also, exceptions in the background tasks are logged without their stack trace. Each of these failures should be reported clearly, and a failed insert must not corrupt the record.

All three background tasks, insert, update and delete, follow the same shape. They call openDatabase(), use the returned handle straight away, catch any Exception, and always call closeDatabase() in finally. openDatabase() can return null. It does so when dbHelper is null, and also when the open count is already above one while this.database is still null. That second case can happen when a first getWritableDatabase() call has thrown and its closeDatabase() has not run yet, for example while queryAll is running on the caller's thread. In either case the next line dereferences null. The generic catch then logs a NullPointerException, and nothing says what actually went wrong.

queryAll has the sharpest version of this. It has no handler guard, so calling it before initialize() is entirely possible. It passes openDatabase() straight into queryCursor(), which calls db.query on null. Today that gives this sequence: openDatabase logs its own line and returns null, queryCursor throws a NullPointerException, the catch logs it with the generic tag, closeDatabase logs that dbHelper is missing, and an empty list comes back. The empty result is correct, but the error log reads like a query crash. I want an explicit check on the handle, with its own message. It returns the same empty list.

The insert task has a quieter bug. SQLiteDatabase.insert does not throw on constraint or write failures. It returns -1, and the current code passes that straight to record.setExpireTime(recordId). Take an insert that fails this way. The record now carries -1, and a later update or delete builds a where clause ending in -1. That clause matches no row, and all the log shows is "false". The record keeps that value in memory for as long as it lives. The right response is to log that no row was written, naming the slot and the value that is being kept. The method should then return without touching the record. That makes this one deliberate change in behaviour: after a failed insert, the record's expire time keeps its previous value instead of becoming -1.

Returning early from inside the try is safe for the open count. finally still runs closeDatabase(). When dbHelper is null, closeDatabase returns without decrementing, which matches openDatabase not incrementing in that case. When dbHelper exists but the handle is null, closeDatabase decrements. That matches the increment openDatabase made before it returned the null field. So the bookkeeping stays balanced on every new early exit.

I could have made openDatabase throw instead of returning null. That would fold everything into the existing catch blocks, but those blocks only log a message with the exception appended. The null return is also an established contract that closeDatabase already relies on. Keeping the null and checking it at each call site is the smaller and more readable step. For the same reason I am not changing the "true"/"false" result logging in update and delete. A zero-row result there is already reported.

The catch blocks in the three tasks concatenate the exception into the message. queryAll already uses the three-argument LogUtils.error(tag, msg, e) form, which probably logs the stack trace as well. I will switch the task catch blocks to that form and keep the "+ e" concatenation, so the existing message text stays exactly as it is and only the throwable is added. The new messages are plain literals, in the style of the "true"/"false" literals already in the file. They use the tag variables each task already declares. In queryAll I reuse the same tag call its catch block uses.

There is one side effect in queryAll. Because the new early return sits inside the try, the closing debug line with the record count is skipped when no database is available. The error line replaces it, which I think is acceptable. The caller still receives an empty, non-null list, exactly as before.

A test should call queryAll on an uninitialised manager and assert that it gets an empty list without any exception reaching the catch path. A second test should force an insert to fail through a constraint on a test database. It should assert that the record's expire time is unchanged afterwards, and that an update issued after it is still handled without throwing. A third check should confirm that the open count returns to zero after each early exit, so that a later open really calls getWritableDatabase again.

@@ -57,11 +57,19 @@
                 try {
                     LogUtils.e(tag, StringDecryptor.decrypt(new byte[]{}, 111) + record.getRawUrl() + StringDecryptor.decrypt(new byte[]{}, 48) + record.getAppName() + StringDecoder.decode(new byte[]{}, 253) + record.getSlotId());
                     SQLiteDatabase database = DatabaseManager.this.openDatabase();
+                    if (database == null) {
+                        LogUtils.error(tag, "insert skipped: database is not available");
+                        return;
+                    }
                     long recordId = database.insert(StringDecryptor.decrypt(new byte[]{}, 133), null, DatabaseManager.this.toContentValues(record));
+                    if (recordId == -1) {
+                        LogUtils.error(tag, "insert failed: no row written for slot " + record.getSlotId() + ", keeping expire time " + record.getExpireTime());
+                        return;
+                    }
                     record.setExpireTime(recordId);
                     LogUtils.e(StringDecoder.decode(new byte[]{}, 195), StringDecryptor.decrypt(new byte[]{}, 239) + System.currentTimeMillis());
                 } catch (Exception e) {
-                    LogUtils.error(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 48) + e);
+                    LogUtils.error(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 48) + e, e);
                 } finally {
                     DatabaseManager.this.closeDatabase();
                 }
@@ -86,6 +94,10 @@
                 try {
                     LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, 9) + record.getRawUrl() + StringDecryptor.decrypt(new byte[]{}, 202) + record.getAppName() + StringDecoder.decode(new byte[]{}, 41) + record.getExpireTime() + StringDecryptor.decrypt(new byte[]{}, 173) + record.getStatus());
                     SQLiteDatabase database = DatabaseManager.this.openDatabase();
+                    if (database == null) {
+                        LogUtils.error(LOG_TAG, "update skipped: database is not available for expire time " + record.getExpireTime());
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(StringDecryptor.decrypt(new byte[]{}, 87), record.getStatus());
                     String whereClause = StringDecoder.decode(new byte[]{}, 85) + record.getExpireTime();
@@ -93,7 +105,7 @@
                     String resultString = result > 0 ? "true" : "false";
                     LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 78) + record.getExpireTime() + StringDecoder.decode(new byte[]{}, 252) + resultString);
                 } catch (Exception e) {
-                    LogUtils.error(StringDecoder.decode(new byte[]{}, 133), StringDecryptor.decrypt(new byte[]{}, 102) + e);
+                    LogUtils.error(StringDecoder.decode(new byte[]{}, 133), StringDecryptor.decrypt(new byte[]{}, 102) + e, e);
                 } finally {
                     DatabaseManager.this.closeDatabase();
                 }
@@ -192,7 +204,12 @@
         List<AdRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = queryCursor(openDatabase());
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                LogUtils.error(StringDecoder.decode(new byte[]{}, 139), "queryAll skipped: database is not available");
+                return records;
+            }
+            cursor = queryCursor(db);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int version = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 168)));
@@ -254,6 +271,10 @@
                 try {
                     LogUtils.debug(LOG_TAG, StringDecryptor.decrypt(new byte[]{}, 153) + record.getRawUrl() + StringDecryptor.decrypt(new byte[]{}, 7) + record.getAppName() + StringDecoder.decode(new byte[]{}, 0) + record.getExpireTime() + StringDecoder.decode(new byte[]{}, 12) + record.getStatus());
                     SQLiteDatabase database = DatabaseManager.this.openDatabase();
+                    if (database == null) {
+                        LogUtils.error(LOG_TAG, "delete skipped: database is not available for expire time " + record.getExpireTime());
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(StringDecryptor.decrypt(new byte[]{}, 64), 2);
                     String whereClause = StringDecryptor.decrypt(new byte[]{}, 76) + record.getExpireTime();
@@ -261,7 +282,7 @@
                     String resultString = result > 0 ? "true" : "false";
                     LogUtils.debug(StringDecryptor.decrypt(new byte[]{}, 94), StringDecryptor.decrypt(new byte[]{}, 92) + record.getExpireTime() + StringDecryptor.decrypt(new byte[]{}, 208) + resultString);
                 } catch (Exception e) {
-                    LogUtils.error(StringDecoder.decode(new byte[]{}, 249), StringDecryptor.decrypt(new byte[]{}, 1) + e);
+                    LogUtils.error(StringDecoder.decode(new byte[]{}, 249), StringDecryptor.decrypt(new byte[]{}, 1) + e, e);
                 } finally {
                     DatabaseManager.this.closeDatabase();
                 }
